The homework detail screen can show the wrong homework. When the view asks for a homework while an earlier homework request is still running, both requests stay alive. Whichever answers last wins, so a slow earlier answer can overwrite the homework just asked for, or show its error. The loading dialog also closes when the first request finishes, even though the newer one is still pending. A new homework load should replace any homework load still in flight, so only the latest request's result, error handling and dialog hiding reach the view.

Right now the presenter has two homework loads, loadHomeworkDetail and loadHomework. Each one shows the loading dialog and builds a request from homeworkRepository. It binds the request to the lifecycle, moves it to the main thread, and hides the dialog in doOnComplete or doOnError. It then subscribes a fresh QuietObserver. That observer wraps the optional reply and calls showReplies and then showHomeworkDetail. On error it runs the default handling and then maps API code 400 to showProgress and 403 to onError2. The two methods are copies of each other. They differ only in which repository call builds the request.

Nothing ties one homework request to the next. Each subscribe makes an independent chain, and the only thing that ends it early is the lifecycle binding. Say the view calls loadHomework("A") and then loadHomework("B") before A has answered. The screen then has two live chains aimed at the same view. If B answers first, the view shows B's replies and detail, and a moment later A's answer replaces them with homework A. The screen ends up showing something the user did not last ask for. If A fails with a 403 after B has succeeded, onError2 fires for a request nobody cares about any more.

The dialog has the same problem. Both calls run showLoadingDialog, but the first chain to complete runs hideLoadingDialog. The dialog then disappears while the newer request is still running.

What I want is for the latest homework load to own the screen. An earlier homework load that is still running should be cancelled when a new one starts. Cancelling is the right tool, not filtering results after the fact. A disposed RxJava chain delivers nothing more downstream, and that includes the doOnComplete and doOnError hooks that hide the dialog. One mechanism therefore fixes both the stale result and the early hide.

I considered another way that the code almost invites. Each observer would carry a sequence number and ignore its onNext and onError once a newer load exists. But doOnComplete and doOnError sit outside the observer, so a stale chain would still hide the dialog. I would have to move the hide into the observer, and QuietObserver's completion contract is probably not something I should lean on. Disposing the chain is simpler and cuts off all four effects together.

To get hold of the chain I use doOnSubscribe, right after observeOn, and store the Disposable it hands over in a new private field, homeworkRequest. Disposing the observeOn stage stops anything queued for the main thread and cuts the link to the upstream request. Before building a new request, both homework loads call a small cancelHomeworkRequest helper. It disposes the stored request if it exists and is not already disposed, and then clears the field.

The order inside each public method stays as it is now. The dialog is shown before the request is built, with the cancellation done first. Each request is built by the public method itself and handed to the shared pipeline. doOnSubscribe runs synchronously during subscribe, even if the repository subscribes on another scheduler. So the field holds the new request as soon as the call returns, ready for the next load to cancel it.

The two homework loads share one field, so either one supersedes the other. A loadHomeworkDetail that follows a loadHomework cancels it, and the other way round. That matches the screen: there is only one homework detail on display, and showReplies and showHomeworkDetail write to the same place whichever call fed them.

Share, consultation and account loads stay as they are. They deliver different data to different view calls, and this problem is about the homework detail only.

Because both homework loads need the same pipeline, I pull it into one private method, subscribeHomework. It takes the Observable of HomeworksDetailEntity that the repository returns. The two public methods then shrink to three lines each, and the behaviour cannot drift between them. The reply wrapping moves to wrapReply and the API error mapping to showHomeworkError. The observer keeps the order it has today: super.onError first, then the code mapping. The hide still sits after observeOn, so it still runs on the main thread and still runs ahead of the observer's own onError on failure.

wrapReply keeps its result exactly. A reply that is present gets the homework's status and becomes the single element of the list. A null reply gives an empty list, and that empty list is still passed to showReplies before showHomeworkDetail. I read getReply once and set the status before adding the reply to the list. The result is the same as before, and it drops the loop that could only ever see one element.

The comments have to follow the code. The class comment says each homework load shows the dialog and fetches the detail. It now also needs to say that a load first cancels the one in flight. The loadHomeworkDetail Javadoc currently promises that every finished request clears the dialog. That is still true for the latest request, but a superseded request never finishes and never hides it, so the Javadoc must say so. The loadHomework Javadoc gains the superseding rule. The step-by-step comments that sat inside the two methods move to the helpers they now describe.

There are some edge cases. If the previous request has already finished, its Disposable reports isDisposed, or disposing it again is harmless either way. If loadData runs again and replaces homeworkRepository, a request started on the old repository is still the one stored, and the next load cancels it as usual. The lifecycle binding is untouched, so tearing down the view still ends any chain. If the repository answers synchronously, doOnSubscribe still fires before the result, so the field is set in time. Nothing changes for callers: the public signatures and the Override annotations stay the same, and the activity keeps creating the presenter with the view as before.

Take the example again. Under the current lines, loadHomework("A") followed by loadHomework("B"), with B answering first, shows B and then A, and the dialog closes when B completes. Under the new lines, A's chain is disposed when B starts, so the view gets only B's replies and detail and the dialog closes when B completes. Now take a slow A that fails with code 403 after B has been requested. Today that calls onError2. With the change it calls nothing, and B's outcome alone decides what the view sees.

A test should pin down four things with a controllable subject standing in for the repository. Two overlapping homework loads where the older request emits last should produce exactly one showHomeworkDetail, carrying the newer entity. An error from the superseded request should call neither showProgress nor onError2. hideLoadingDialog should not run until the newest request terminates. Finally, the single-load behaviour should still give an empty or one-element reply list with the copied status, passed before the detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework detail screen by turning view requests into calls on three API objects and
  * passing each result to the view on the main thread. loadData must run first, because it creates
- * those objects. The two homework loads share one flow. Each shows the loading dialog and fetches
- * the detail. It wraps the optional reply in a list stamped with the homework's status, then shows
+ * those objects. The two homework loads share one flow. Each first cancels a homework load still in
+ * flight, so only the latest one reaches the view, then shows the loading dialog and fetches the
+ * detail. It wraps the optional reply in a list stamped with the homework's status, then shows
  * replies and detail, and maps API errors 400 and 403 to their own view calls. Share, consultation
  * and account loads pass their single result straight to the view.
  */
@@ -20,7 +21,9 @@
 import app.mvp.observer.QuietObserver;
 import app.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,63 +41,27 @@
     public ConsultApi consultationRepository;
     public UserApi accountRepository;
 
+    /**
+     * The homework load still in flight, if any. Both homework loads record their request here so
+     * that a newer load can dispose an older one before it reaches the view.
+     */
+    private Disposable homeworkRequest;
+
     public HomeworkDetailPresenter(HomeworkDetailContract.HomeworkDetailView view) {
         super(view);
     }
 
     /**
-     * Loads one homework by course and homework id. showLoadingDialog is shown first and hidden by
-     * doOnComplete or doOnError, so every finished request clears it.
+     * Loads one homework by course and homework id. Any homework load still in flight is disposed
+     * first, so only the latest request reaches the view. showLoadingDialog is shown next and hidden
+     * by doOnComplete or doOnError of the latest request; a superseded request never hides it.
      */
     @Override
     public void loadHomeworkDetail(String courseId, String homeworkId) {
-        // The dialog is shown before the request is built. doOnComplete and doOnError come after
-        // observeOn, so the hide also runs on the main thread, and on failure it runs ahead of the
-        // observer's own onError.
+        // The earlier request is cancelled and the dialog is shown before the new request is built.
+        cancelHomeworkRequest();
         getView().showLoadingDialog();
-        homeworkRepository.getHomeworkDetail(courseId, homeworkId)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<HomeworksDetailEntity>() {
-                    @Override
-                    public void onNext(@NotNull HomeworksDetailEntity entity) {
-                        // Wraps the single optional reply in a list and copies the homework's
-                        // status onto it. A homework with a reply and some status gives a
-                        // one-element list whose reply carries that same status, while a null
-                        // reply gives an empty list that is still passed to showReplies.
-                        List<HomeworksDetailEntity.ReplyBean> replyBeans = new ArrayList<>();
-                        if (entity.getReply() != null) {
-                            replyBeans.add(entity.getReply());
-                            // The loop only ever sees the one reply added just above.
-                            for (HomeworksDetailEntity.ReplyBean replyBean : replyBeans) {
-                                replyBean.setStatus(entity.getStatus());
-                            }
-                        }
-                        // Replies reach the view before the detail itself, whether the list is
-                        // empty or holds one reply.
-                        getView().showReplies(replyBeans);
-                        getView().showHomeworkDetail(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The default handling runs first. Then API code 400 calls showProgress and
-                        // 403 calls onError2. Other codes and non-API errors get only the default
-                        // handling.
-                        super.onError(e);
-                        if (e instanceof ExceptionHandler.APIErrorException) {
-                            int code = ((ExceptionHandler.APIErrorException) e).code;
-                            if (code == 400) {
-                                getView().showProgress();
-                            } else if (code == 403) {
-                                getView().onError2();
-                            }
-                        }
-
-                    }
-                });
+        subscribeHomework(homeworkRepository.getHomeworkDetail(courseId, homeworkId));
     }
 
     @Override
@@ -122,47 +89,14 @@
     }
 
     /**
-     * Same flow and error mapping as loadHomeworkDetail, but the detail is looked up by homework id
-     * alone.
+     * Same flow, superseding and error mapping as loadHomeworkDetail, but the detail is looked up by
+     * homework id alone. Either homework load supersedes the other.
      */
     @Override
     public void loadHomework(String homeworkId) {
+        cancelHomeworkRequest();
         getView().showLoadingDialog();
-        homeworkRepository.getHomework(homeworkId)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> getView().hideLoadingDialog())
-                .doOnError(throwable -> getView().hideLoadingDialog())
-                .subscribe(new QuietObserver<HomeworksDetailEntity>() {
-                    @Override
-                    public void onNext(@NotNull HomeworksDetailEntity entity) {
-                        // Same reply wrapping as loadHomeworkDetail: zero or one reply, stamped
-                        // with the homework's status.
-                        List<HomeworksDetailEntity.ReplyBean> replyBeans = new ArrayList<>();
-                        if (entity.getReply() != null) {
-                            replyBeans.add(entity.getReply());
-                            for (HomeworksDetailEntity.ReplyBean replyBean : replyBeans) {
-                                replyBean.setStatus(entity.getStatus());
-                            }
-                        }
-                        getView().showReplies(replyBeans);
-                        getView().showHomeworkDetail(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ExceptionHandler.APIErrorException) {
-                            int code = ((ExceptionHandler.APIErrorException) e).code;
-                            if (code == 400) {
-                                getView().showProgress();
-                            } else if (code == 403) {
-                                getView().onError2();
-                            }
-                        }
-
-                    }
-                });
+        subscribeHomework(homeworkRepository.getHomework(homeworkId));
     }
 
     /**
@@ -200,4 +134,74 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the homework load still in flight, if any. A disposed request delivers nothing more
+     * to the view and no longer hides the loading dialog.
+     */
+    private void cancelHomeworkRequest() {
+        if (homeworkRequest != null && !homeworkRequest.isDisposed()) {
+            homeworkRequest.dispose();
+        }
+        homeworkRequest = null;
+    }
+
+    /**
+     * Shared flow of both homework loads. doOnSubscribe records the request so that the next
+     * homework load can dispose it. doOnComplete and doOnError come after observeOn, so the hide
+     * runs on the main thread, and on failure it runs ahead of the observer's own onError.
+     */
+    private void subscribeHomework(Observable<HomeworksDetailEntity> request) {
+        request.compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> homeworkRequest = disposable)
+                .doOnComplete(() -> getView().hideLoadingDialog())
+                .doOnError(throwable -> getView().hideLoadingDialog())
+                .subscribe(new QuietObserver<HomeworksDetailEntity>() {
+                    @Override
+                    public void onNext(@NotNull HomeworksDetailEntity entity) {
+                        // Replies reach the view before the detail itself, whether the list is
+                        // empty or holds one reply.
+                        getView().showReplies(wrapReply(entity));
+                        getView().showHomeworkDetail(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The default handling runs first, then the homework's own error mapping.
+                        super.onError(e);
+                        showHomeworkError(e);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the single optional reply in a list and copies the homework's status onto it. A
+     * homework with a reply and some status gives a one-element list whose reply carries that same
+     * status, while a null reply gives an empty list that is still passed to showReplies.
+     */
+    private List<HomeworksDetailEntity.ReplyBean> wrapReply(HomeworksDetailEntity entity) {
+        List<HomeworksDetailEntity.ReplyBean> replyBeans = new ArrayList<>();
+        HomeworksDetailEntity.ReplyBean reply = entity.getReply();
+        if (reply != null) {
+            reply.setStatus(entity.getStatus());
+            replyBeans.add(reply);
+        }
+        return replyBeans;
+    }
+
+    /**
+     * Maps API errors of a homework load after the default handling: code 400 calls showProgress
+     * and 403 calls onError2. Other codes and non-API errors get nothing more.
+     */
+    private void showHomeworkError(Throwable e) {
+        if (e instanceof ExceptionHandler.APIErrorException) {
+            int code = ((ExceptionHandler.APIErrorException) e).code;
+            if (code == 400) {
+                getView().showProgress();
+            } else if (code == 403) {
+                getView().onError2();
+            }
+        }
+    }
 }
